The Clone security decorator repeats the same login gate, a null check, a SimpleLogin exemption and a rights lookup on Clone, in all ten mapper calls. It also spells the refusal message out six times, and the tuple export override is indented differently from the rest. Any change to the permission policy has to be made ten times over, and a copy that drifts would silently open or close one call. The gate should be defined once and each call should state only its outcome on refusal. What callers observe must stay exactly the same.

Each of the ten overrides opens with the same nested block. It asks whether getDatabase().getLogin() is non-null and not an instance of SimpleLogin, then asks that login canWrite(Clone.class) or canRead(Clone.class), and reacts. The six mutating calls are the two adds, the two updates and the two removes. They throw a DatabaseException carrying "No write permission on org.elbeno.xgap.Clone". The four query calls return 0, a fresh ArrayList, or nothing at all. Only the rights method and the last line of each block really differ between methods.

That repetition is the weakness. The policy of who is exempt and which class the rights are checked against is the substance of this class. Right now it exists as ten separate literal copies. If the exemption rule changes, say another login type should skip the gate, every method has to be found and edited. Missing one leaves a single call behaving differently from its siblings, and nothing would flag it. The message string has the same problem: six identical literals that must stay identical.

I want the policy stated once and each override reduced to its own outcome on refusal. I see three pieces. The first is a private predicate, isRestricted, holding the null and SimpleLogin test. The second is checkWritePermission, which throws the DatabaseException when a restricted login cannot write Clone. The third is canReadClone, which answers true for an unrestricted login and otherwise defers to canRead(Clone.class). The message moves into a private static final String, NO_WRITE_PERMISSION, with the exact same text.

I considered one generic helper taking a read/write flag and returning a boolean, leaving every caller to throw or return. The file itself argues against that. The six write paths all react in the same way, by throwing, so folding the throw into the helper removes the most code. The four read paths do not all react the same way (0, an empty list, a bare return), so a boolean suits them better. Two helpers that match those two patterns read more naturally than one helper with a mode switch.

Behaviour must not move at all, so I need to look at evaluation order. The original condition calls getLogin() twice: once for the null test and once for the instanceof. Then it calls getLogin() a third time for the rights lookup. isRestricted keeps the same two calls in the same order. checkWritePermission uses && so canWrite runs only when isRestricted is true. canReadClone uses !isRestricted() || canRead(...) so canRead runs only in the same case. The call sequence against the database and the login therefore matches today's sequence exactly. That includes the case where getLogin() returns null, where no rights method is ever invoked.

The helpers declare throws DatabaseException. Every caller already declares it, so this costs nothing. It also keeps things correct if getDatabase() or the rights methods turn out to throw that checked exception; they probably do not, but declaring it is harmless either way.

Here is a concrete case. A non-simple login whose canWrite(Clone.class) is false calls add with a list of two clones. Today the nested block throws DatabaseException("No write permission on org.elbeno.xgap.Clone") before super.add runs. Under the new code, checkWritePermission sees isRestricted() true and canWrite false, and throws a DatabaseException built from NO_WRITE_PERMISSION. That is the same text, and super.add still never runs. The same login with canRead true calling count(rules) gets super.count(rules) in both versions, because canReadClone returns true.

A second case uses a SimpleLogin whose rights would deny everything, calling find(rules). Today the instanceof test makes the outer if false, and super.find(rules) is returned. Now isRestricted() is false, so canReadClone() is true without consulting canRead, and super.find(rules) is returned as before. With a null login both versions short-circuit on the null test and go straight to the wrapped mapper.

The read outcomes stay exactly as they are. count returns 0. find(rules) still returns a new, empty, modifiable ArrayList<E>, so the ArrayList import stays. Both tuple find variants return without touching the writer. The existing comments on those branches remain true, and I keep them next to the if that now calls canReadClone. The comment on add about the check running before super.add still holds. So do the comments on the tuple add and the reader-driven remove, which say that on refusal nothing is read or written and that an exception is thrown rather than 0 returned. Only their position relative to the gate shifts, and they still describe it accurately.

One subtlety is the bound type. The class is generic in E extends Clone, and rights are checked against Clone.class rather than the runtime class of E. I keep that. The helper's javadoc repeats the point so nobody is tempted to pass the entity class later. The header comment of the file already states this. Everything it says stays true after the change: six throwing calls, four degrading calls, a null or SimpleLogin bypass, and a consultation of the current login on every call. So it needs no correction.

The export override, find(TupleWriter, List<String>, QueryRule...), is indented with spaces in its signature and braces, and has its braces on the same line as its if statements. Since I am rewriting its body anyway, I bring it into the tab-and-next-line-brace shape used by the other nine methods. The signature itself does not change, so anything overriding or calling it is unaffected.

Callers are unaffected. JDBCDatabase constructs this class directly around a CloneMapper, and in another place around a decorated mapper, wrapping it sometimes in a NameableDecorator. It uses only the public constructor and the Mapper interface. Every new member is private, no public signature changes, and the constructor is untouched, so both construction sites compile and behave as before.

A test should pin down the unchanged contract on all ten calls, under three logins. Under a restricted login denied both rights, each mutating call must throw a DatabaseException whose message is exactly "No write permission on org.elbeno.xgap.Clone", and the wrapped mapper must not be reached. Under the same login, count must be 0, find must return an empty list that accepts an add, and both tuple finds must leave the writer empty. Under a SimpleLogin and under a null login, every call must reach the wrapped mapper without canRead or canWrite ever being called on the login. That last point guards the short-circuit order in the helpers.

@@ -32,17 +32,46 @@
 		super(generatedMapper);
 	}
 
+	/**
+	 * Message of the DatabaseException thrown by every mutating call when write access is refused.
+	 */
+	private static final String NO_WRITE_PERMISSION = "No write permission on org.elbeno.xgap.Clone";
+
+	/**
+	 * Tells whether the current login is subject to the permission gate. A null login and a
+	 * SimpleLogin are not, so every call made under them goes straight to the wrapped mapper.
+	 */
+	private boolean isRestricted() throws DatabaseException
+	{
+		return getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin);
+	}
+
+	/**
+	 * Throws a DatabaseException naming Clone when a restricted login lacks write rights on Clone.
+	 * Rights are checked against Clone.class even when E is a subtype.
+	 */
+	private void checkWritePermission() throws DatabaseException
+	{
+		if (isRestricted() && !getDatabase().getLogin().canWrite(Clone.class))
+		{
+			throw new DatabaseException(NO_WRITE_PERMISSION);
+		}
+	}
+
+	/**
+	 * Tells whether the current login may read Clone. Query calls use a false answer to degrade to
+	 * an empty result instead of failing.
+	 */
+	private boolean canReadClone() throws DatabaseException
+	{
+		return !isRestricted() || getDatabase().getLogin().canRead(Clone.class);
+	}
+
 	@Override
 	public int add(List<E> entities) throws DatabaseException
 	{
 		// The check runs before super.add, so a refused batch never reaches the wrapped mapper.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (!getDatabase().getLogin().canWrite(Clone.class))
-			{
-				throw new DatabaseException("No write permission on org.elbeno.xgap.Clone");
-			}
-		}
+		checkWritePermission();
 
 		return super.add(entities);
 	}
@@ -50,13 +79,7 @@
 	@Override
 	public int update(List<E> entities) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (!getDatabase().getLogin().canWrite(Clone.class))
-			{
-				throw new DatabaseException("No write permission on org.elbeno.xgap.Clone");
-			}
-		}
+		checkWritePermission();
 
 		return super.update(entities);
 	}
@@ -64,13 +87,7 @@
 	@Override
 	public int remove(List<E> entities) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (!getDatabase().getLogin().canWrite(Clone.class))
-			{
-				throw new DatabaseException("No write permission on org.elbeno.xgap.Clone");
-			}
-		}
+		checkWritePermission();
 
 		return super.remove(entities);
 	}
@@ -80,13 +97,7 @@
 	{
 		// Tuple imports get the same write check; on refusal this method neither reads from the
 		// reader nor writes to the writer.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (!getDatabase().getLogin().canWrite(Clone.class))
-			{
-				throw new DatabaseException("No write permission on org.elbeno.xgap.Clone");
-			}
-		}
+		checkWritePermission();
 
 		return super.add(reader, writer);
 	}
@@ -94,14 +105,11 @@
 	@Override
 	public int count(QueryRule... rules) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
+		// A caller without read rights gets a count of 0, the same value an empty table would
+		// give.
+		if (!canReadClone())
 		{
-			// A caller without read rights gets a count of 0, the same value an empty table would
-			// give.
-			if (!getDatabase().getLogin().canRead(Clone.class))
-			{
-				return 0;
-			}
+			return 0;
 		}
 
 		return super.count(rules);
@@ -110,13 +118,10 @@
 	@Override
 	public List<E> find(QueryRule... rules) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
+		if (!canReadClone())
 		{
-			if (!getDatabase().getLogin().canRead(Clone.class))
-			{
-				// A denied read yields a new, empty, modifiable list instead of an exception.
-				return new ArrayList<E>();
-			}
+			// A denied read yields a new, empty, modifiable list instead of an exception.
+			return new ArrayList<E>();
 		}
 
 		List<E> result = super.find(rules);
@@ -126,12 +131,9 @@
 	@Override
 	public void find(TupleWriter writer, QueryRule... rules) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
+		if (!canReadClone())
 		{
-			if (!getDatabase().getLogin().canRead(Clone.class))
-			{
-				return;
-			}
+			return;
 		}
 
 		super.find(writer, rules);
@@ -140,15 +142,9 @@
 	@Override
 	public int remove(TupleReader reader) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			// Removal driven by a reader gets the same write gate as list removal, throwing rather
-			// than returning 0.
-			if (!getDatabase().getLogin().canWrite(Clone.class))
-			{
-				throw new DatabaseException("No write permission on org.elbeno.xgap.Clone");
-			}
-		}
+		// Removal driven by a reader gets the same write gate as list removal, throwing rather
+		// than returning 0.
+		checkWritePermission();
 
 		return super.remove(reader);
 	}
@@ -156,29 +152,23 @@
 	@Override
 	public int update(TupleReader reader) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin))
-		{
-			if (!getDatabase().getLogin().canWrite(Clone.class))
-			{
-				throw new DatabaseException("No write permission on org.elbeno.xgap.Clone");
-			}
-		}
+		checkWritePermission();
 
 		return super.update(reader);
 	}
 
 	@Override
-  public void find(TupleWriter writer, List<String> fieldsToExport, QueryRule... rules) throws DatabaseException
-  {
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)){
-			// Denied exports end silently, leaving fieldsToExport unused and the writer without
-			// output from this call.
-			if (!getDatabase().getLogin().canRead(Clone.class)){
-				return;
-			}
+	public void find(TupleWriter writer, List<String> fieldsToExport, QueryRule... rules) throws DatabaseException
+	{
+		// Denied exports end silently, leaving fieldsToExport unused and the writer without
+		// output from this call.
+		if (!canReadClone())
+		{
+			return;
 		}
-		super.find( writer, fieldsToExport, rules);
-  }
+
+		super.find(writer, fieldsToExport, rules);
+	}
 
 
 
